Pages opened from an outside link in the alone window (book, comic, radio and share) always get a navigation bar. A caller that wants the page shown without one, for example when embedding a share page, has no way to ask for that. Links should be able to turn the bar off with an optional query parameter "navigationBar" set to "no" or "false". Every existing link should keep the bar exactly as today.

Today `handleUri` works out a `pageName` for openBook, openComic, openRadio and openShare and then calls `openAloneWindow(pageName, "")`. That method always puts `isCreateNavigationBar` = "yes" into the JSON config it passes as the "config" extra. Nothing in the incoming Uri can influence the config. The only per-link input that reaches the window is the route.

I want the choice to come from the Uri, so I read an optional query parameter named `navigationBar` in one helper, `wantsNavigationBar`. A missing or empty value returns true, so every link that exists today behaves as before. Only "no" or "false", compared without regard to case like the action name, returns false. Any other value, such as "yes" or "1", keeps the bar on. That default protects links already in circulation, and a typo never hides the bar by accident. `openAloneWindow` gains a boolean and writes the `isCreateNavigationBar` key only when it is true. When the bar is off I leave the key out rather than writing a different value. The doc comment on `openAloneWindow` says the config turns on the bar, which suggests that leaving the key out is the window's normal "no bar" state. I have not confirmed how AloneWindowActivity reads the key, so inventing a value like "no" that it may not understand seems riskier. That still needs to be checked in the activity.

I considered reading the parameter inside each branch, next to the id lookups. All four branches end in the single `openAloneWindow(pageName, "")` call, so reading it once at that call site is simpler and covers every branch alike. The openChapter path goes to ReadChapterActivity with an empty config and never reaches that call. It ignores the new parameter, which is right because that activity gets no navigation bar setting today either.

Two examples. "?action=openComic&comicId=42" currently opens "/comic/42" with config {"isCreateNavigationBar":"yes"}, and it still does, because the parameter is absent. "?action=openShare&shareId=9&navigationBar=NO" currently also gets the bar. With the new lines it opens "/share/9" with the config "{}", the JSON text of an empty object, since fastjson serialises the empty JSONObject that way. "?action=openBook&bookId=7&navigationBar=maybe" keeps the bar.

A test should cover four cases. The absent parameter must produce exactly the old config. Both "no" and "FALSE" must drop the key. An unrecognised value must keep it. An openChapter Uri carrying navigationBar=no must still send an empty config to the reader. The parameter lookup sits inside the existing try block like the other `getQueryParameter` calls, so error handling stays as it is. Both methods are private, so nothing outside the class changes apart from the new optional parameter in links.

@@ -33,11 +33,26 @@
     }
 
     /**
-     * Opens route in AloneWindowActivity with a config that turns on the navigation bar.
+     * Reads the optional "navigationBar" query parameter. Only "no" or "false", compared without
+     * regard to case, turn the bar off; a missing, empty or any other value keeps it on.
      */
-    private void openAloneWindow(String route, String data) {
+    private boolean wantsNavigationBar(Uri requestUri) {
+        String value = requestUri.getQueryParameter("navigationBar");
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+        return !(value.equalsIgnoreCase("no") || value.equalsIgnoreCase("false"));
+    }
+
+    /**
+     * Opens route in AloneWindowActivity. The config turns on the navigation bar only when
+     * createNavigationBar is true; otherwise the key is left out of the config.
+     */
+    private void openAloneWindow(String route, String data, boolean createNavigationBar) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("isCreateNavigationBar", "yes");
+        if (createNavigationBar) {
+            jsonObject.put("isCreateNavigationBar", "yes");
+        }
 
         String config = JSON.toJSONString(jsonObject);
         Intent intent = new Intent(context, AloneWindowActivity.class);
@@ -120,7 +135,9 @@
                 }
                 // Reached only when one of the branches above set pageName; every other path has
                 // returned.
-                openAloneWindow(pageName, "");
+                // The optional navigationBar parameter applies to every alone-window page;
+                // openChapter has already returned and ignores it.
+                openAloneWindow(pageName, "", wantsNavigationBar(requestUri));
             }
 
         } catch (Exception ex) {
